The adapter reads the delegate's details during construction and wraps them, but then throws the wrapper away, so callers cannot reach the details at all. Callers need the wrapped details on the adapter, just like the images, icons and main image. When the delegate has none or the remote read fails, the value should simply be absent.

The last try block in the constructor asks the delegate for its details. If they are non-null, it builds `new AdDetails(this.delegate.getDetails())` as a bare expression statement. The object is created and immediately becomes garbage. All the cost of the remote reads is paid and nothing is kept. Every other remote read in the constructor ends in a public field: `images`, `icons`, `mainImage`. Details are the one piece a caller cannot get from the adapter, and the only way around that is to go back to `delegate`.

I want a public final field for the wrapped details, handled the same way as `mainImage`. A final field cannot be assigned inside a try block that might not finish, so I use a local that starts at null. The try block sets it when the delegate returns something, and the field is assigned once after the catch. I keep the null check and the second `getDetails()` call as they are. That avoids naming the delegate's return type for details here, and it leaves the number and order of remote calls exactly as they are now. Caching the first call is a separate matter.

Edge cases follow the main image pattern. If `getDetails()` returns null, the field is null. If either call throws `RemoteException`, the error is still logged with `AdLog.error("", e)` and the field stays null. A `RemoteException` from the wrapper's own construction is covered by the same catch. The earlier blocks run before this one and write only to their own fields, so a failure here cannot touch images, icons or the main image. The existing tests build adapters with images, icons and a main image and check only those fields, so they keep passing.

For a test: a delegate whose `getDetails()` returns a details object should give `ad.details` non-null today it is unreachable. A delegate returning null should give `ad.details == null`. A delegate that throws from `getDetails()` should also give null, while `images.size()` and `mainImage.uri` keep their expected values.

@@ -30,6 +30,8 @@
     public final List<AdIcon> icons = new ArrayList<>();
 
     public final AdImage mainImage;
+    /** Wrapped details of the delegate; null when it has none or the remote read failed. */
+    public final AdDetails details;
     public final RemoteNativeAd delegate;
 
     public NativeAdAdapter(RemoteNativeAd delegate) {
@@ -92,12 +94,16 @@
         // returned nothing.
         this.mainImage = image;
 
+        AdDetails adDetails = null;
         try {
             if (this.delegate.getDetails() != null)
-                new AdDetails(this.delegate.getDetails());
+                adDetails = new AdDetails(this.delegate.getDetails());
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
+        // Assigned once here because the field is final; it stays null if the call failed or
+        // returned nothing.
+        this.details = adDetails;
     }
 
 }
